The coupon field's keyboard shows a Done key, but pressing it only closes the keyboard, so the user still has to reach for the apply button. Done should also submit a non-blank code while no coupon is applied, and otherwise just close the keyboard.

The field sets imeAction = ImeAction.Done in its KeyboardOptions and passes no keyboardActions after it. Compose therefore runs its default behaviour for Done, which hides the software keyboard and nothing more. The header comment describes the button as the only way to submit the typed code. Someone who types a code and presses Done gets no submission, although the key suggests that the entry is finished.

I handle onDone on the field itself and call the existing onApplyClick callback with false and the typed code, which is the form that stands for applying. Changing the key to ImeAction.Go or ImeAction.Send would only alter how it looks, because those also need a handler. Supplying onDone replaces the default behaviour, so the handler has to call defaultKeyboardAction(ImeAction.Done) explicitly, or the keyboard would stay open over the result message.

Done must never remove a coupon. The header says the field is locked when the visible or enabled flag is set, so the key should rarely fire in that mode. A flag could still change while the keyboard is open, though, so I check enableApply, which should be true when either flag is set. I also require discountCode.isNotBlank(), so that an empty entry does not reach the caller. The button probably applies the same rule, which I still have to check. The header comment should mention the second way to submit.

With both flags false and SAVE10 typed, Done currently hides the keyboard and makes no call. With the handler it hides the keyboard and calls onApplyClick(false, "SAVE10"). With three spaces typed, Done only hides the keyboard, both now and afterwards. A Compose UI test can type a code, call performImeAction and assert exactly one callback with those arguments. A second case should assert that blank input produces no callback.

@@ -2,9 +2,10 @@
  * Renders a coupon entry row (icon, single-line code field, and an apply or remove button), with
  * an optional message line beneath it. The shared ComposeStateHolder sets the mode. When its
  * visible or enabled flag is set, the field is locked and the button removes the coupon; otherwise
- * the button submits the typed code. The typed code is held only in local remembered state and is
- * passed to the caller through onApplyClick, along with the current mode. Dark styling is used
- * when either the system theme is dark or a stored preference asks for it.
+ * the button or the keyboard's Done key submits the typed code. The typed code is held only in
+ * local remembered state and is passed to the caller through onApplyClick, along with the current
+ * mode. Dark styling is used when either the system theme is dark or a stored preference asks for
+ * it.
  */
 package app.coupon
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -200,6 +202,17 @@
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Characters,
                         imeAction = ImeAction.Done
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default action, so the keyboard has to
+                            // be hidden explicitly. Done only ever applies a code; it never
+                            // removes a coupon, and blank input is not submitted.
+                            defaultKeyboardAction(ImeAction.Done)
+                            if (!enableApply && discountCode.isNotBlank()) {
+                                onApplyClick(false, discountCode)
+                            }
+                        }
                     )
                 )
 
